The colour-picker click in this listener (action 1) is hard-wired to one stored colour. It always reads the "can" preference with red as the default and always reports dialog id 2 back to the fragment. Any other colour panel in the colour settings screen cannot reuse it. It would need its own near-copy of the listener. Callers should be able to choose which stored colour the picker opens on, the fallback colour when none is saved yet, and the dialog id that comes back. Existing buttons must keep behaving exactly as they do now.

Today, action 1 casts the target to ColorSettingsFragment and reads `prefs.getInt("can", -65536)`. It builds a ColorPickerDialog with `setDialogId(2)` and that colour, sets the fragment as the listener, and shows it. All three of those values are literals inside the switch. The only way to vary them is to write another listener class. The comment in that branch already says a separate ColorPickClickListener uses the same key and default, so that duplication has started.

The colour settings fragment creates this listener with `new KeyClickListener(this, 1)` for its suggestion text colour panel. A screen like that usually has several colour panels, and each one needs the same picker on a different stored value. The gap is specific to what this class does in case 1, not a general concern.

I want the key, the fallback colour and the dialog id to travel with the listener instance. I will add three public final fields, `colorKey`, `colorDefault` and `colorDialogId`. A new five-argument constructor fills them. The existing two-argument constructor delegates to it with "can", -65536 and 2, so every current caller keeps the same values without being touched. Case 1 then reads `prefs.getInt(this.colorKey, this.colorDefault)` and calls `builder.setDialogId(this.colorDialogId)`.

The switch itself suggests another option: new action codes, one per colour, each with its own literals. I am rejecting it. The switch would grow with every panel, and the action code would encode data instead of behaviour. A separate listener class per colour repeats the builder setup each time, which is the duplication I want to stop. Constructor parameters keep one code path and put the only varying part at the call site.

Worked example with the current two-argument form, `new KeyClickListener(this, 1)`. Before the change it reads `getInt("can", -65536)` and the dialog reports id 2. After the change the delegating constructor stores "can", -65536 and 2, so the call is `getInt("can", -65536)` and `setDialogId(2)`. The behaviour is identical.

With the new form, say `new KeyClickListener(this, 1, "keyBg", -1, 3)`, the picker opens on whatever "keyBg" holds. If nothing is stored it opens on -1 (white). The fragment's listener receives dialog id 3 with the chosen colour.

That dialog id is the part that needs care outside this class. The fragment is probably telling panels apart by the id in its colour-selected callback. A caller using a new id also has to handle that id there, or the chosen colour will not be saved anywhere useful. That still has to be checked in the fragment when a second panel is wired up. It is not something this listener can enforce.

For actions 0 and the default branch, the new fields are simply ignored. The keyboard branch still sends -4 through `onKey`. The wallpaper branch still opens LatestFragment with its fixed type argument. The wallpaper fragment's `new KeyClickListener(this, 2)` goes through the delegating constructor and behaves as before. I am not adding a null check on the key, which matches how the constructor trusts its arguments. Three comments become inaccurate and need mending:
- The class header says the picker opens on the saved "can" colour.
- The branch comment says the key and default match ColorPickClickListener, which is now true only for the two-argument form.
- The note on id 2 now applies only as the default.

A test should pin down four things:
- The two-argument constructor yields colorKey "can", colorDefault -65536 and colorDialogId 2.
- The five-argument constructor stores exactly what it is given.
- With a fake prefs object, clicking an action-1 listener built with a custom key looks up that key with that default.
- The dialog built in that case carries the custom id.

It is also worth checking that an action-0 listener built with the five-argument constructor still only sends -4 to the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways, picked by the action code: action 0 feeds key code -4 to a
- * KstKeyboard, action 1 opens a colour picker set to the saved "can" colour, and any other code
+ * KstKeyboard, action 1 opens a colour picker set to the colour saved under colorKey ("can" unless
+ * another key, fallback colour and dialog id are passed to the constructor), and any other code
  * opens a LatestFragment with its own fixed type argument through the host activity. The target is
  * cast inside each branch, so a target of the wrong type for its action throws ClassCastException
  * when clicked.
@@ -25,10 +26,23 @@
 public final class KeyClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Preference key, fallback colour and dialog id used by action 1; other actions ignore them.
+    public final String colorKey;
+    public final int colorDefault;
+    public final int colorDialogId;
 
     public KeyClickListener(Object target, int action) {
+        this(target, action, "can", -65536, 2);
+    }
+
+    // Lets a colour panel other than the suggestion text one open the picker on its own stored
+    // colour and get its own dialog id back.
+    public KeyClickListener(Object target, int action, String colorKey, int colorDefault, int colorDialogId) {
         this.action = action;
         this.target = target;
+        this.colorKey = colorKey;
+        this.colorDefault = colorDefault;
+        this.colorDialogId = colorDialogId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,14 +56,15 @@
                 return;
             case 1:
                 ColorSettingsFragment colorSettingsFragment = (ColorSettingsFragment) this.target;
-                // This uses the same preference key and default as ColorPickClickListener, so both
-                // open the picker on the same stored colour.
-                int i = colorSettingsFragment.prefs.getInt("can", -65536);
+                // With the two-argument constructor this uses the same preference key and default
+                // as ColorPickClickListener, so both open the picker on the same stored colour.
+                int i = colorSettingsFragment.prefs.getInt(this.colorKey, this.colorDefault);
                 ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
                 builder.setDialogType(1);
                 builder.setAllowPresets(true);
-                // Id 2 is what the fragment's listener gets back with the chosen colour.
-                builder.setDialogId(2);
+                // This id (2 unless given) is what the fragment's listener gets back with the
+                // chosen colour, so it can tell which panel the colour belongs to.
+                builder.setDialogId(this.colorDialogId);
                 builder.setColor(i);
                 builder.setShowAlphaSlider(false);
                 ColorPickerDialog dialog = builder.create();
